The adapter decides what an article is by comparing its type string in many separate places. The tweet check, three "Live" checks in two spellings, and the chain of badge comparisons all repeat that work. The four image cases also copy the same Picasso call almost line for line. Adding a type, or changing how one is recognised, means touching every one of these spots and hoping none is missed. The type should be recognised in one place and then used for row choice, the timestamp, the images and the badge, with every row looking exactly as it does now.

Today `getItemViewType` checks for a null item and a null type, then compares the type against "Twitter" ignoring case. `loadDataIntoRow` asks the same question about "Live" three times: once as `"Live".equalsIgnoreCase` for the timestamp text, once as `"live".equalsIgnoreCase` for its colour, and once more inside each of the expanded and compact image branches. The expanded layout then runs a separate if/else chain over "News", "Audio", "Video", "Highlight", "Gallery" and "Live" to pick a badge drawable. Each site handles case and null on its own. The rules agree today, but only because every copy was written the same way.

The image code has the same shape four times. Expanded live, expanded other, compact live and compact other each do the same thing. If a URL is non-empty, and for live items `Settings.useAppLiveIcon()` is false, they load it with one drawable as both error and placeholder. Otherwise they load that drawable on its own. Only the URL field and the drawable differ between the four.

My plan is to read `article.type` once into a small private enum and let every decision switch on that value. The enum has a static `of(Article)` method. It returns NONE for a null item or a null type, TWITTER, NEWS, AUDIO, VIDEO ("Video" or "Highlight"), GALLERY and LIVE for the known strings ignoring case, and OTHER for anything else. I fold "Highlight" into VIDEO on purpose. The only place the two differ today is the badge, and there they already share the video badge. "Highlight" is also not live, so it takes the non-live image path either way.

`getItemViewType` then becomes a single comparison against TWITTER. Its null fallbacks stay, because NONE is not TWITTER. A null item or a null type still gives `VIEW_TYPE_NORMAL`, and "twitter" or "TWITTER" still gives `VIEW_TYPE_TWITTER`. `getView` keeps calling `getItemViewType` as it does now, so row recycling and holder casting are untouched. I leave `getView` alone. Its type checks already go through the method I am changing, and the task is about how the type is read, not about how rows are inflated.

In `loadDataIntoRow` I work out the kind first and derive one `isLive` flag from it. The timestamp text and colour then share a single if/else. The text is set before the colour, as now. For the non-live text I keep the raw `article.type` string. A type of "Video" with time_since "2h" must still show "Posted 2h // Video", not an enum name. A null type must still show "Posted 2h // null", as the current concatenation does. The enum is for decisions only, never for display.

For the images I want one private helper that takes the target view, the URL, the live flag and the fallback drawable. The expanded branch passes `full_image` with `default_live_wide` or `default_icon_wide`. The compact branch passes `image` with `default_live` or `default_thumb`. I considered evaluating `!Settings.useAppLiveIcon()` at the call site and passing in a plain "may use URL" flag. That would call the setting on every bind, even when the URL is empty or the item is not live. Today the call only happens after the URL checks pass and only in the live branches. So the helper's condition reads URL non-null, URL non-empty, and not (live and the app icon is on). With `&&` short-circuiting, the setting is read in exactly the cases it is read today. The Picasso chain keeps the current order of `.error` and then `.placeholder`. The fallback-only path keeps using `load` with a drawable id, an overload the file already calls.

The badge chain becomes a second helper returning a drawable id from a switch. It returns AUDIO's, VIDEO's, GALLERY's and LIVE's own drawables, and the news overlay in the default case. The default covers NEWS, OTHER and TWITTER. TWITTER can never reach a normal row, because `getItemViewType` sends it to the tweet layout. If it somehow did, today's chain would give it the news badge through its final else, so the default matches that as well. The visibility rule stays as it is. A null `articleType` view is skipped, a NONE kind hides the badge with GONE, and anything else sets the background and makes it VISIBLE. NONE inside `loadDataIntoRow` can only mean a null type, because a null article already fails on `article.title` just as it does now.

That last point needs care. Today a null article in a normal row throws on `article.title` on the first line. In the new version `ArticleKind.of(null)` runs first and safely returns NONE, and two lines later the code still dereferences `article.title`. The failure mode for a null item is therefore unchanged, and I am not adding a null guard here.

Two examples make the equivalence concrete. Take an expanded row with type "LIVE", a non-empty `full_image`, and `useAppLiveIcon()` returning true. Today `"Live".equalsIgnoreCase("LIVE")` is true, so the text is "Live" in the live colour. The URL check passes but the setting fails it, so `default_live_wide` is loaded alone, and the badge chain ends at `icon_news_overlay_live`. In the new version the kind is LIVE and `isLive` is true. The helper sees a non-empty URL and then finds live with the app icon on, so it loads `default_live_wide` alone. The switch returns the live overlay. Both give the same row.

Second, take a compact row with type "Highlight", time_since "5m" and an empty `image`. Today the text is "Posted 5m // Highlight" in the timestamp colour, and `default_thumb` is loaded alone because the string is empty. In the new version the kind is VIDEO, which is not live, so the text and colour are the same. The helper fails the length check and loads `default_thumb` alone. Compact rows have no badge, so nothing more happens, just as before.

The comments that describe the old logic need matching updates. The comment above the timestamp code mentions a case-insensitive "Live" type, and it should now refer to the Live kind. The badge comment moves onto the helper. The four-cases comment above the image code still holds as written, so I keep it. The `getItemViewType` comment stays true apart from saying that null items map to NONE. The enum's own doc states the mapping, including the Video/Highlight merge and OTHER, so the next person adding a type knows it is the single place to start.

No names visible outside the class change. Both constructors, `OnSpanClickListener`, `isUsingExpandedLayout` and the view-type values stay as they are. The news listing fragment builds this adapter with the five-argument constructor and a link listener, and that keeps working untouched. The new enum and helpers are private. Within the class, `loadDataIntoRow` keeps its signature.

A test for this should drive `loadDataIntoRow` through each kind in both layouts and record the text, colour, image request and badge. The cases should include mixed-case spellings like "lIvE" and "highlight", a null type, an unknown type such as "Podcast", and the setting on and off with empty and non-empty URLs. A separate check on `getItemViewType` should cover a null item, a null type, "TWITTER" and "News". The expected values are exactly what the current code produces, since nothing a user sees should move.

@@ -99,15 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Article article = getItem(position);
-
-        // Null items and null types fall back to the normal row; for example, a type of "twitter"
-        // or "TWITTER" gives VIEW_TYPE_TWITTER.
-        if (article != null && article.type != null) {
-            return article.type.equalsIgnoreCase("Twitter") ? VIEW_TYPE_TWITTER : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // Null items and null types are NONE and fall back to the normal row; for example, a type
+        // of "twitter" or "TWITTER" gives VIEW_TYPE_TWITTER.
+        return ArticleKind.of(getItem(position)) == ArticleKind.TWITTER ? VIEW_TYPE_TWITTER : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -209,18 +203,17 @@
     }
 
     private void loadDataIntoRow(ViewHolder viewHolder, Article article) {
+        ArticleKind kind = ArticleKind.of(article);
+        boolean isLive = kind == ArticleKind.LIVE;
+
         viewHolder.title.setText(article.title);
-        // Text and color both depend on a case-insensitive "Live" type; for example, type "Video"
-        // with time_since "2h" shows "Posted 2h // Video".
-        if ("Live".equalsIgnoreCase(article.type)) {
+        // Text and color both depend on the Live kind; the raw type is still what is shown, so for
+        // example type "Video" with time_since "2h" shows "Posted 2h // Video".
+        if (isLive) {
             viewHolder.timeSince.setText("Live");
+            viewHolder.timeSince.setTextColor(context.getResources().getColor(R.color.live_item_date_text_color));
         } else {
             viewHolder.timeSince.setText("Posted " + article.time_since + " // " + article.type);
-        }
-
-        if ("live".equalsIgnoreCase(article.type)) {
-            viewHolder.timeSince.setTextColor(context.getResources().getColor(R.color.live_item_date_text_color));
-        } else {
             viewHolder.timeSince.setTextColor(context.getResources().getColor(R.color.list_title_timestamp));
         }
 
@@ -229,77 +222,58 @@
         // image URL is loaded only when Settings.useAppLiveIcon() is false; otherwise the default
         // live drawable is shown.
         if (isUsingExpandedLayout()) {
-            if ("Live".equalsIgnoreCase(article.type)) {
-                if (article.full_image != null && article.full_image.length() > 0 && !Settings.useAppLiveIcon()) {
-                    Picasso.with(context)
-                            .load(article.full_image)
-                            .error(R.drawable.default_live_wide)
-                            .placeholder(R.drawable.default_live_wide)
-                            .into(viewHolder.image);
-                } else {
-                    Picasso.with(context)
-                            .load(R.drawable.default_live_wide)
-                            .into(viewHolder.image);
-                }
-            } else {
-                if (article.full_image != null && article.full_image.length() > 0) {
-                    Picasso.with(context)
-                            .load(article.full_image)
-                            .error(R.drawable.default_icon_wide)
-                            .placeholder(R.drawable.default_icon_wide)
-                            .into(viewHolder.image);
-                } else {
-                    Picasso.with(context)
-                            .load(R.drawable.default_icon_wide)
-                            .into(viewHolder.image);
-                }
-            }
-
-            // This view is null if the layout has no badge. "Video" and "Highlight" share the
-            // video badge, unknown types get the news badge, and a null type hides the badge.
+            loadArticleImage(viewHolder.image, article.full_image, isLive,
+                    isLive ? R.drawable.default_live_wide : R.drawable.default_icon_wide);
+
+            // This view is null if the layout has no badge; a null type (NONE) hides the badge.
             if (viewHolder.articleType != null) {
-                if (article.type != null) {
-                    if (article.type.equalsIgnoreCase("News")) {
-                        viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_news);
-                    } else if (article.type.equalsIgnoreCase("Audio")) {
-                        viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_audio);
-                    } else if (article.type.equalsIgnoreCase("Video") || article.type.equalsIgnoreCase("Highlight")) {
-                        viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_video);
-                    } else if (article.type.equalsIgnoreCase("Gallery")) {
-                        viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_photo);
-                    } else if (article.type.equalsIgnoreCase("Live")) {
-                        viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_live);
-                    } else {
-                        viewHolder.articleType.setBackgroundResource(R.drawable.icon_news_overlay_news);
-                    }
+                if (kind != ArticleKind.NONE) {
+                    viewHolder.articleType.setBackgroundResource(getBadgeResource(kind));
                     viewHolder.articleType.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.articleType.setVisibility(View.GONE);
                 }
-
-            }
-        } else {
-            if ("Live".equalsIgnoreCase(article.type)) {
-                if (article.image != null && article.image.length() > 0 && !Settings.useAppLiveIcon()) {
-                    Picasso.with(context)
-                            .load(article.image)
-                            .error(R.drawable.default_live)
-                            .placeholder(R.drawable.default_live)
-                            .into(viewHolder.image);
-                } else {
-                    Picasso.with(context).load(R.drawable.default_live).into(viewHolder.image);
-                }
-            } else {
-                if (article.image != null && article.image.length() > 0) {
-                    Picasso.with(context)
-                            .load(article.image)
-                            .error(R.drawable.default_thumb)
-                            .placeholder(R.drawable.default_thumb)
-                            .into(viewHolder.image);
-                } else {
-                    Picasso.with(context).load(R.drawable.default_thumb).into(viewHolder.image);
-                }
-            }
+            }
+        } else {
+            loadArticleImage(viewHolder.image, article.image, isLive,
+                    isLive ? R.drawable.default_live : R.drawable.default_thumb);
+        }
+    }
+
+    /**
+     * Loads url into target, with fallback as both placeholder and error image. A null or empty
+     * url, or a live item while Settings.useAppLiveIcon() is true, shows fallback alone.
+     */
+    private void loadArticleImage(ImageView target, String url, boolean isLive, int fallback) {
+        if (url != null && url.length() > 0 && !(isLive && Settings.useAppLiveIcon())) {
+            Picasso.with(context)
+                    .load(url)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .into(target);
+        } else {
+            Picasso.with(context)
+                    .load(fallback)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Badge drawable for the expanded layout. "Video" and "Highlight" share the video badge, and
+     * news, unknown types and anything else get the news badge.
+     */
+    private int getBadgeResource(ArticleKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return R.drawable.icon_news_overlay_audio;
+            case VIDEO:
+                return R.drawable.icon_news_overlay_video;
+            case GALLERY:
+                return R.drawable.icon_news_overlay_photo;
+            case LIVE:
+                return R.drawable.icon_news_overlay_live;
+            default:
+                return R.drawable.icon_news_overlay_news;
         }
     }
 
@@ -339,6 +313,38 @@
      */
     public interface OnSpanClickListener {
         public void onClick(String url);
+    }
+
+    /**
+     * The article kinds this adapter tells apart, read case-insensitively from Article.type in
+     * this one place. "Video" and "Highlight" are both VIDEO; a null item or null type is NONE,
+     * and any other type is OTHER.
+     */
+    private enum ArticleKind {
+        NONE, NEWS, AUDIO, VIDEO, GALLERY, LIVE, TWITTER, OTHER;
+
+        static ArticleKind of(Article article) {
+            if (article == null || article.type == null) {
+                return NONE;
+            }
+
+            String type = article.type;
+            if (type.equalsIgnoreCase("Twitter")) {
+                return TWITTER;
+            } else if (type.equalsIgnoreCase("News")) {
+                return NEWS;
+            } else if (type.equalsIgnoreCase("Audio")) {
+                return AUDIO;
+            } else if (type.equalsIgnoreCase("Video") || type.equalsIgnoreCase("Highlight")) {
+                return VIDEO;
+            } else if (type.equalsIgnoreCase("Gallery")) {
+                return GALLERY;
+            } else if (type.equalsIgnoreCase("Live")) {
+                return LIVE;
+            } else {
+                return OTHER;
+            }
+        }
     }
 
     /**
